The news screen test only clicks the first row, so a screen that always passed row 0's text to the details screen, whichever row was tapped, would still pass. I want a check that tapping a later headline opens that headline's own details.

Today `newsRowOpensItsDetails` serves a single headline, waits with `firstRow`, clicks position 0 and checks that `txtNews` on `Dream_News_Details` reads "Headline". With only one row, the tapped row and the first row are the same. A screen that ignored the click position, or read index 0 every time, would look correct. The helper has the same limit: `firstRow` can only reach item 0, so no test can read or wait on any other row.

I want to generalise the helper rather than write a second polling loop in the new test. A `rowAt(screen, position)` helper does the same polling on `getAdapter()` and returns the item at the given position. `firstRow` becomes a one-line call to it with 0, so every existing caller gets exactly what it gets now, and its doc comment moves to the new helper. I could click position 1 right after `firstRow(news)`, but then the test would not check that the adapter holds the headlines in the order they were served. Asserting `rowAt(news, 1)` equals "Second" waits for the list and pins that order in one step.

The new test serves `['First','Second']`. It checks row 1, calls `performItemClick(null, 1, 1)` (following the existing position/id pairing), starts the details screen with `next(news)`, and expects "Second" in `txtNews`. Under the present code, a screen that always forwarded row 0 would put "First" there, and the assertion would fail. A correct screen forwards the clicked row's text and shows "Second". The comma in the served body has no space, to stay close to the existing single-quoted bodies. The wait still relies on the adapter being set only once the rows are loaded, the same assumption `firstRow` already makes.

No existing check is loosened. `newsRowOpensItsDetails` and every other `firstRow` use stay as they are.

@@ -38,14 +38,19 @@
         assertEquals(folder + " 2019", firstRow(start(list, next(screen))));
     }
 
+    /** Returns item 0 of the list once it is filled; see rowAt. */
+    static Object firstRow(Activity screen) throws InterruptedException {
+        return rowAt(screen, 0);
+    }
+
     /**
-     * Polls until the ListView has an adapter, then returns item 0; the tests compare it with the
-     * exact string they served.
+     * Polls until the ListView has an adapter, then returns the item at position; the tests compare
+     * it with the exact string they served.
      */
-    static Object firstRow(Activity screen) throws InterruptedException {
+    static Object rowAt(Activity screen, int position) throws InterruptedException {
         ListView list = screen.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
-        return list.getAdapter().getItem(0);
+        return list.getAdapter().getItem(position);
     }
 
     @Test
@@ -103,4 +108,16 @@
         Dream_News_Details details = start(Dream_News_Details.class, next(news));
         assertEquals("Headline", text(details.getWindow().getDecorView(), R.id.txtNews));
     }
+
+    @Test
+    public void laterNewsRowOpensItsOwnDetails() throws Exception {
+        // Two headlines, so a screen that always passed row 0's text would show the wrong one.
+        serve("news.json", "['First','Second']");
+        Dream_News news = start(Dream_News.class, new Intent());
+        // Waits until the list is filled and pins the order the rows came in.
+        assertEquals("Second", rowAt(news, 1));
+        ((ListView) news.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        Dream_News_Details details = start(Dream_News_Details.class, next(news));
+        assertEquals("Second", text(details.getWindow().getDecorView(), R.id.txtNews));
+    }
 }
